When a driver has picked a destination and the system then recreates the order screen, for example on rotation or after reclaiming it in the background, the chosen place is forgotten. It should survive, with the address shown and the stored place still matching, so no order relies on a lost destination.

The destination lives only in endAddressInfo, a plain property that starts as null and, as its comment says, is set only by onActivityResult. Nothing here writes it to the instance state, so a recreated activity begins with null again. The validation looks only at the text in et_address and assumes that text and the stored LocationInfo agree. After recreation that is not guaranteed. An ordinary TextView normally comes back without text set from code, so the driver must pick again. If the view does keep its text, the check passes while endAddressInfo is null, and the order probably goes out without a destination.

I save endAddressInfo in onSaveInstanceState and put it back in onRestoreInstanceState, setting the address text from the same object. Having the view freeze its own text would be the smaller step, but it would bring back only the words and make the mismatch permanent. Keeping the place in the view model would cover rotation, yet not a process that was killed. LocationInfo should fit into a Bundle, since it already seems to travel between screens as a serializable extra.

Take a place whose address is "Station Road 5". Today, after rotation, endAddressInfo is null whatever the field shows. With the change it holds that place again and the field reads "Station Road 5". If nothing was picked, null is saved and restored, the field is empty, and the validation still asks for a destination.

Order matters when the activity is recreated while the search screen is open. Android restores instance state before it delivers a pending result, so a fresh pick replaces the restored one and a cancelled search leaves it in place. The comments on the property and on the validation need to mention or allow for restoring. A test should pick a place, recreate the activity, and check both the shown address and the coordinates sent with the order, then repeat the recreation with no place picked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -136,8 +137,8 @@
             return
         }
 
-        // Validation checks the address text on screen, which onActivityResult fills from the same
-        // LocationInfo stored in endAddressInfo.
+        // Validation checks the address text on screen, which is always filled from the same
+        // LocationInfo that endAddressInfo holds.
         if (findViewById<TextView>(R.id.et_address)!!.text.toString().isEmpty()){
             dismissLoadingDialog()
             ToastUtil.shortShow("请选择终点位置")
@@ -170,9 +171,23 @@
     }
 
     /**
-     * Set only by onActivityResult; null until a destination is picked.
+     * Set by onActivityResult and put back by onRestoreInstanceState when the activity is
+     * recreated; null until a destination is picked.
      */
     private var endAddressInfo: LocationInfo?=null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("endAddressInfo", endAddressInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newly picked destination still wins.
+        val locationInfo = savedInstanceState.getSerializable("endAddressInfo") as? LocationInfo
+        endAddressInfo = locationInfo
+        findViewById<TextView>(R.id.et_address)!!.text = locationInfo?.address
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
